When a download breaks off with a network error, the partly written file stays on disk. The next attempt still truncates it and fetches every byte again from the start. On large packages over a weak connection this can mean never finishing. Callers should be able to opt in, through `setResumeEnabled`, before starting the download. Resuming should happen only when the server really honours a partial request. Progress should count the bytes already on disk, so a bar sized to the file length stays correct. Callers that do not opt in must behave exactly as today.

Today `download` opens a fresh connection and calls `conn.getInputStream()`. It then creates `new FileOutputStream(targetFile)`, which truncates whatever was there. `done` starts at 0 and grows by each chunk read, and `listener.onProgress(done)` is called after every write. The file is deleted only when `cancelled` is true. If an `IOException` escapes the loop, the half-written file is simply left behind. So a failed attempt leaves usable bytes on disk, and the next attempt throws them away.

The constructor already learns the full length into `fileSize` and refuses any response without a positive length. That gives me exactly the number I need to judge a leftover file. A file shorter than `fileSize` is a candidate for continuation. One of equal or greater length is not, because it is either complete or unrelated, and I cannot tell which.

I make this an option that is off by default. The upgrade code builds the downloader with `new FileDownloader(context, url, targetFile, 3)` and then starts it through `setDownloadProgressListener`. It also checks `getTargetFile().exists()` afterwards. Silently changing what an existing file means to that caller is not something I want to do under it. A setter, `setResumeEnabled(boolean)`, keeps the constructor signature and every present call untouched. It has to be called before `setDownloadProgressListener`, because that call runs the whole download on the calling thread. The flag is a plain field. Setting it and downloading normally happen on one thread, unlike `cancelled`, which is volatile for a reason the comment spells out.

The condition for asking for a range is resume enabled, `targetFile.isFile()`, and `0 < length < fileSize`. When it holds, I set the `Range` request property to `bytes=<length>-` on the connection from `open()`, before `getInputStream()` connects it. I considered putting the header inside `open()`, but the constructor's length probe also goes through `open()`. That probe must keep asking for the whole resource, or `getContentLength()` would report only the remainder.

A server is free to ignore `Range` and answer 200 with the full body. So after `getInputStream()` I resume only when the response code is `HttpURLConnection.HTTP_PARTIAL`. On any other 2xx I keep `done` at 0 and open the stream without append. That is exactly today's truncate-and-rewrite, so a server without range support costs nothing beyond the unused header.

A 206 whose body does not start where the file ends would corrupt the file if appended. So I also check that the `Content-Range` header begins with `bytes <length>-`. If it is missing or starts elsewhere, I throw an `IOException` naming the header value. That throw happens before `out` is created, so the existing file is not touched. The surrounding finally still closes `in` and disconnects. The exception then propagates out of `setDownloadProgressListener`, whose finally unregisters the downloader as it does for any other I/O failure.

When resuming, `done` starts at the existing length and the stream opens with `new FileOutputStream(targetFile, true)`. I pass `done > 0` as the append flag, so the two cases share one line. If a listener is set, I report `onProgress(done)` once before the loop. A progress bar whose max is `getFileSize()`, as the upgrade code sets it, then jumps straight to the resumed position instead of waiting for the first chunk. After that, every reported value is the true number of bytes in the file, so the bar still ends at `fileSize`.

Take a 1,000,000-byte package where an earlier attempt left 400,000 bytes on disk. Under the present lines, and with resume off under the new ones, the file is truncated. The first report after an 8192-byte read is 8192, and all 1,000,000 bytes are fetched again. With resume on and a server answering 206 with `Content-Range: bytes 400000-999999/1000000`, the first report is 400000. The next is 408192 after one full chunk, and only 600,000 bytes cross the network. If the same server answered 200 instead, the run is identical to today's.

A second case: the leftover file is 1,000,000 bytes, equal to `fileSize`. The condition fails because it is not strictly shorter, so no `Range` is sent and the file is rewritten from zero. I deliberately do not treat an equal-length file as finished. A stale file from an older package with the same name and length would otherwise be accepted without a byte being checked. A file longer than `fileSize` is likewise rewritten.

Cancellation keeps its meaning. `cancel()` still ends the loop before the next read, and the cancelled branch still deletes the target file, resumed or not. An explicit cancel is the user abandoning the download, not a network failure to recover from. What does change in meaning is the skipped deletion on `IOException`. Before, it was merely a leftover; now it is the input a later resumed run picks up. I extend the comment there to say so, and the header comment gains a short description of the option and the resumed progress count.

The `int` casts are safe. `done` and `fileSize` are `int`, and I only narrow the file length after confirming it is below `fileSize`. A 416 response, which could come if the remote file shrank, makes `getInputStream()` throw as any error status does. That matches how other failures already surface here.

The log line in `download` still prints the URL, target and `threadNum`. When a resume is actually accepted, I log the starting offset as well. A failed upgrade can then be told apart from a resumed one in the existing log.

Tests should pin down several things. With resume off, an existing file is truncated and the first progress value equals the first chunk size. With resume on and a 206 reply with a matching `Content-Range`, the file ends as old bytes plus new ones and the first progress value equals the old length. A 200 reply to a range request rewrites from zero. A 206 with a mismatched `Content-Range` throws and leaves the file byte for byte unchanged. Files of length 0, equal to `fileSize`, or longer than it trigger no `Range` header at all.

@@ -5,6 +5,12 @@
  * DownloadHelper and streams the body on the calling thread. It reports the running byte total
  * after each chunk and unregisters the downloader at the end. cancel may be called from another
  * thread: it ends the loop before the next read and deletes the partial file.
+ *
+ * Resume is off by default. When setResumeEnabled(true) is called before the download starts, a
+ * target file shorter than the content length is continued with a Range request. This happens
+ * only if the server answers 206 with a matching Content-Range; any other 2xx answer rewrites the
+ * file from the start. A resumed download reports the bytes already on disk first, so the running
+ * total is always the file length so far.
  */
 package com.normelor.bingo.utils.download;
 
@@ -23,7 +29,8 @@
 
 /**
  * 文件下载器。构造时向服务器取文件大小（在子线程里调用），
- * setDownloadProgressListener 设置回调后即开始下载，下载在调用线程里完成
+ * setDownloadProgressListener 设置回调后即开始下载，下载在调用线程里完成。
+ * 可选断点续传：在开始下载前调用 setResumeEnabled(true)
  */
 public class FileDownloader {
     private final String downloadUrl;
@@ -34,6 +41,11 @@
      * volatile so that a cancel from another thread is seen by the read loop.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Whether a shorter existing target file is continued instead of rewritten. Set before the
+     * download starts, on the thread that starts it.
+     */
+    private boolean resumeEnabled = false;
 
     /**
      * @param saveDir   保存目录（也可直接给文件）
@@ -83,7 +95,15 @@
     }
 
     /**
-     * 设置进度回调并开始下载，返回时下载已结束（完成、取消或出错）
+     * 是否断点续传。必须在 setDownloadProgressListener 之前调用
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * 设置进度回调并开始下载，返回时下载已结束（完成、取消或出错）。
+     * 续传时回调的进度包含文件中已有的字节数
      */
     public void setDownloadProgressListener(DownloadProgressListener listener) throws IOException {
         // Registered only while the download runs. The finally block unregisters it even when an
@@ -98,14 +118,34 @@
 
     private void download(DownloadProgressListener listener) throws IOException {
         Logger.getInstance().log("download " + downloadUrl + " -> " + targetFile + " (" + threadNum + ")");
+        // Only a partial file strictly shorter than the remote one is continued. A file of equal
+        // or greater length may be stale, so it is rewritten from the start.
+        long existing = resumeEnabled && targetFile.isFile() ? targetFile.length() : 0;
+        boolean askRange = existing > 0 && existing < fileSize;
         HttpURLConnection conn = open();
+        if (askRange) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = conn.getInputStream();
-            out = new FileOutputStream(targetFile);
+            int done = 0;
+            // A server may ignore Range and send the whole body with 200. Only a 206 whose range
+            // starts at the end of the file is appended.
+            if (askRange && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    throw new IOException("unexpected content range " + range);
+                }
+                done = (int) existing;
+                Logger.getInstance().log("resume " + targetFile + " from " + done);
+            }
+            out = new FileOutputStream(targetFile, done > 0);
+            if (done > 0 && listener != null) {
+                listener.onProgress(done);
+            }
             byte[] buffer = new byte[8192];
-            int done = 0;
             int len;
             // cancelled is checked before every read, so a cancel stops the copy after the chunk
             // being read.
@@ -126,7 +166,8 @@
             conn.disconnect();
         }
         // A cancelled download is removed rather than left half written. If an IOException is
-        // thrown above, this step is skipped.
+        // thrown above, this step is skipped, so the partial file stays and a later download with
+        // resume enabled can continue it.
         if (cancelled) {
             targetFile.delete();
         }
